SUM over integers silently gives a wrong answer once the total no longer fits in 64 bits. Adding 1 to 9223372036854775807 yields -9223372036854775808, and a large value with a large multiplicity can wrap to a believable positive number. Nothing signals the problem, so a query returns a wrong total as if it were correct.

Integer sums on the regular, non-inlined path should stay exact whatever their size. A total that fits in a long must still come back as an INTEGER literal, as today; a larger one should come back as a DECIMAL literal with the exact value.

The integer side of SUM rests on plain long arithmetic in two spots. The first accepted literal becomes an IntegerAccumulator seeded with Literal.longValue(theLiteral) * theMultiplicity, and each later one is folded in with mValue += Literal.longValue(theNext) * theMultiplicity. Java wraps both the product and the addition without complaint, so no exception ever arises that could turn the total into a failure. The literal is then built from whatever bits are left in mValue.

Two inputs show it. With 9223372036854775807 followed by 1, both with multiplicity 1, the present code ends at -9223372036854775808, labelled INTEGER. With a single 5000000000 at multiplicity 4000000000, the true product is 20000000000000000000, but the seed expression wraps to 1553255926290448384. The second case is the nastier one: the result is positive and large, and nobody would suspect it. It also shows that the seed needs care as much as the later additions do.

There is a subtlety in what is broken today. Wrapping is modular, so a running total that leaves the long range and later returns to it ends up right: 9223372036854775807, 1, -1 finishes at 9223372036854775807 under the present lines. Only totals that are out of range when they are read come out wrong. That sets a constraint, because those already correct sums must keep both their value and their INTEGER label.

One way out is to report an error on overflow. That would be honest, but it refuses a question that has a perfectly good answer, and it would also turn the 9223372036854775807, 1, -1 case from a correct sum into a failure depending on input order. Another is to hold every integer sum as a BigInteger from the start. That is simple, but it allocates on every value for the sake of totals that are rare. I prefer to keep the long as the normal state and go to BigInteger only for the stretch where the total does not fit.

So IntegerAccumulator gets a second field, mBigValue, which is null while mValue is authoritative. A single private method, increment, takes a value and its multiplicity. It tries Math.multiplyExact and Math.addExact on the long, and on ArithmeticException it copies the untouched mValue into mBigValue and redoes the step there. Because the assignment to mValue happens only after both exact operations succeed, the old total is still intact when the fallback begins, and the step is neither lost nor counted twice.

The constructor goes through the same method, starting from zero. That is why it has to receive the value and the multiplicity separately: if the caller multiplied first, the damage would be done before the accumulator saw anything. Literal.longValue is still evaluated before increment is entered in both spots, so whatever it does with a literal it cannot represent stays outside my catch of ArithmeticException and is not mistaken for an overflow of the sum.

After every BigInteger step I check whether the total fits a long again, and if so move it back and clear mBigValue. The test is bitLength() < Long.SIZE. bitLength leaves out the sign bit, so Long.MAX_VALUE and Long.MIN_VALUE both need 63 bits and pass, while 9223372036854775808 needs 64 and does not. This step is what preserves the INTEGER label for sums that only pass through the large range. It also covers a product that overflows while the total does not: -9223372036854775808 followed by 4611686018427387904 at multiplicity 2 lands on 0 straight away.

The result type needs a decision. Here the INTEGER literal is built by Values.literal from a long and a Datatype, so there is no established way in this class to put a larger number under that label. Values.literal is already used with a BigDecimal for decimal sums, and every integer is also a valid decimal, so an oversized total becomes a DECIMAL literal with scale zero. For the first example the new lines give 9223372036854775808, for the second 20000000000000000000, both exact. The visible change for a caller is the datatype, and only where the number was wrong before.

The accumulator itself keeps reporting INTEGER even while the total is oversized. That matters for the INTEGER branch of the mixed-type conversion, which reuses theAccum and asserts that it is an IntegerAccumulator. Switching the reported type midway would push the sum out of this accumulator and make the final label depend on the order of the inputs. I extend the comment on that branch to say that the assertion covers oversized totals too.

Conversions to a wider type benefit without extra work. When an integer sum meets a float, for instance, the new accumulator is constructed from theAccum, so it starts from the exact total instead of a wrapped one. The literal it reads can now be a DECIMAL, which those accumulators have to accept as ordinary input anyway.

Avg and MeanSquareError both run their values through a Sum, so they receive the exact total as well. They probably cope with a DECIMAL, since a decimal column already gives them one, but that is worth checking. The inlined path goes through MathUtils.safeSum and does not touch this accumulator; I leave it alone, and whether it treats overflow the same way has to be confirmed separately.

A test should pin the two examples with value and datatype, plus the mirror case of -9223372036854775808 and -1, which should give -9223372036854775809 as DECIMAL. It should pin that 9223372036854775807, 1, -1 still yields an INTEGER, and that both long extremes on their own do too. An oversized total followed by a decimal should come out exact, and a small sum such as 7 at multiplicity 3 plus 4 at multiplicity 5 should remain INTEGER 41.

@@ -3,12 +3,14 @@
  * aggregate checks the datatype. It then either builds the first accumulator from the literal's
  * datatype, or converts the existing one to a common numeric datatype before adding. A type
  * mismatch yields a sticky ErrorAccumulator. The accumulator stays in mAccumulator until _getValue
- * turns it into the result, and reset discards it. Inlined long values take a separate path
- * through MathUtils.safeSum.
+ * turns it into the result, and reset discards it. Integer sums are exact: a total that does not
+ * fit in a long is carried on in arbitrary precision and returned as a decimal. Inlined long
+ * values take a separate path through MathUtils.safeSum.
  */
 package com.selrobex.drasator.plan.aggregates;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.selrobex.drasator.index.dictionary.ValueInliner;
 import com.selrobex.drasator.index.dictionary.ValueInlinerFactory;
@@ -136,10 +138,11 @@
 
     private SumAccumulator accumulate(final Literal theLiteral, final long theMultiplicity) {
 
-        // Every integer datatype is summed as a long labelled INTEGER; for example, 7 with
-        // multiplicity 3 starts the sum at 21.
+        // Every integer datatype is summed by the same accumulator; for example, 7 with
+        // multiplicity 3 starts the sum at 21. Value and multiplicity are handed over separately,
+        // because their product alone can already leave the long range.
         if (XMLDatatypes.isIntegerDatatype(theLiteral.datatype())) {
-            return new IntegerAccumulator(Literal.longValue(theLiteral) * theMultiplicity);
+            return new IntegerAccumulator(Literal.longValue(theLiteral), theMultiplicity);
         }
 
         switch (theLiteral.datatype()) {
@@ -192,7 +195,8 @@
                            : new FloatAccumulator(theAccum);
                     break;
                 // An INTEGER common type needs no conversion, since the running total is expected
-                // to be an IntegerAccumulator already.
+                // to be an IntegerAccumulator already. That also holds for a total outside the long
+                // range, which the same accumulator keeps and still reports as INTEGER.
                 case INTEGER:
                     aAccum = theAccum;
                     assert theAccum instanceof IntegerAccumulator;
@@ -307,11 +311,24 @@
         }
     }
 
+    /**
+     * Sums integers exactly. The total is kept in a long while it fits; outside that range it is
+     * carried on as a BigInteger, and it moves back into the long if later values bring it into
+     * range again. The datatype is INTEGER in both states.
+     */
     private static class IntegerAccumulator extends BaseAccumulator {
+        /**
+         * The total while it fits in a long; out of date whenever mBigValue is set.
+         */
         private long mValue;
 
-        IntegerAccumulator(final long theValue) {
-            mValue = theValue;
+        /**
+         * The total while it lies outside the long range, otherwise null.
+         */
+        private BigInteger mBigValue;
+
+        IntegerAccumulator(final long theValue, final long theMultiplicity) {
+            increment(theValue, theMultiplicity);
         }
 
         @Override
@@ -323,12 +340,42 @@
         public void addInternal(final Literal theNext, final long theMultiplicity) {
             // Each value is scaled by its multiplicity before adding; for example, 4 with
             // multiplicity 5 adds 20.
-            mValue += Literal.longValue(theNext) * theMultiplicity;
+            increment(Literal.longValue(theNext), theMultiplicity);
+        }
+
+        /**
+         * Adds the value times its multiplicity to the total without ever wrapping around.
+         */
+        private void increment(final long theValue, final long theMultiplicity) {
+            if (mBigValue == null) {
+                try {
+                    mValue = Math.addExact(mValue, Math.multiplyExact(theValue, theMultiplicity));
+                    return;
+                } catch (final ArithmeticException e) {
+                    // mValue still holds the total from before this step, so the step is redone
+                    // below in arbitrary precision.
+                    mBigValue = BigInteger.valueOf(mValue);
+                }
+            }
+
+            mBigValue = mBigValue.add(BigInteger.valueOf(theValue)
+                                                .multiply(BigInteger.valueOf(theMultiplicity)));
+
+            // bitLength leaves out the sign bit, so every long, Long.MIN_VALUE included, needs
+            // fewer than 64 bits.
+            if (mBigValue.bitLength() < Long.SIZE) {
+                mValue = mBigValue.longValue();
+                mBigValue = null;
+            }
         }
 
         @Override
         public Literal literal() {
-            return Values.literal(mValue, Datatype.INTEGER);
+            // The INTEGER literal is built from a long, so a larger total is returned as a DECIMAL,
+            // which represents every integer exactly.
+            return mBigValue == null
+                   ? Values.literal(mValue, Datatype.INTEGER)
+                   : Values.literal(new BigDecimal(mBigValue));
         }
     }
 
